The looping tap hint never stops on its own. Once animateTap has been called, every finished run starts a fresh one, even after the view has been removed from its window. Unless a caller remembers to call cancelAnimation first, the animators keep ticking off screen forever and keep the detached view and its children alive. The hint should run only while the view is attached. A detach should stop it, and a later re-attach should resume it if it was still wanted. A call to animateTap on a detached view should wait for the attach. cancelAnimation should stop it for good.

Today animateTap cancels whatever set is in runningAnimator, builds a new AnimatorSet of four ObjectAnimators and starts it for 1200 ms. The set's listener stores the set in runningAnimator on start. On end it clears the field and, unless its own cancelled flag is set, calls animateTap again. The only way that chain stops is a cancel, and the only code that cancels is cancelAnimation, which a caller has to invoke explicitly.

Nothing in the view reacts to leaving the window. The animators are driven by the animation handler on the main thread, not by drawing, so they keep running after a detach. Each ObjectAnimator holds mGestureView or mGestureText as its target, and the anonymous listener holds the outer view. Every 1200 ms a new set and four new animators are built and started again. For example, if the tutorial screen calls animateTap and the view is removed at 600 ms, the current run still finishes at 1200 ms and starts another one, and so on indefinitely. The view is never collected and the main thread keeps computing frames nobody sees.

The fix has to distinguish two reasons to stop. A caller calling cancelAnimation means the hint is no longer wanted. A detach only means it cannot be seen right now. If I simply called cancelAnimation from a detach callback, a view that is detached and re-attached, for instance inside a pager or a recycled container, would come back with a dead hint and no one would restart it. So I keep a loopRequested flag that animateTap sets and cancelAnimation clears. I also keep an attached flag that follows onAttachedToWindow and onDetachedFromWindow.

To make that split work, the part of cancelAnimation that actually cancels the set becomes a private stopRunningSet. cancelAnimation clears loopRequested and then calls it. onDetachedFromWindow clears attached and calls it without touching the request. The body of animateTap that builds and starts the set becomes a private startRun. animateTap itself now only records the request, stops the current run, and calls startRun if the view is attached. onAttachedToWindow sets attached and calls startRun when the loop is requested and runningAnimator is null. The restart in onAnimationEnd calls startRun directly rather than animateTap. That matters because animateTap would otherwise stop runningAnimator again, which the end callback has just cleared anyway, and set loopRequested again on every cycle.

I track attachment in a field rather than calling a framework query. The field is simple and needs no new import. The view also receives both callbacks itself, so the field cannot go stale. Its default of false matches a freshly constructed view, which is not yet in a window.

The cancel path on detach relies on the same listener behaviour the file already documents. runningAnimator.cancel() delivers onAnimationCancel, which sets the set's own cancelled flag, and then onAnimationEnd, which clears runningAnimator and sees the flag, so it does not restart. I therefore keep the condition in onAnimationEnd as just the cancelled check. Every path that should stop the loop already goes through a cancel, so adding checks of loopRequested or attached there would guard a case that cannot happen.

With the new lines, the same example gives a different result. animateTap on an attached view starts a run. The detach at 600 ms cancels it, and the listener marks it cancelled and clears runningAnimator. No further run starts and no animator references the view any more. If the view is attached again later, loopRequested is still true and runningAnimator is null, so onAttachedToWindow starts a run. The ObjectAnimators carry explicit start values, so that run should begin from the full 2.2 scale and opaque alpha rather than from the values frozen at the detach, probably around 1.6 and 0.5.

A second example is a caller that calls animateTap right after inflating the view, before it is added to a parent. Today the set starts immediately and plays while nothing can show it. Afterwards only loopRequested is set and nothing starts. The first run begins in onAttachedToWindow. This is the one difference a caller could notice, and it is only a matter of timing: the hint now begins when it becomes visible instead of having possibly played part of a cycle off screen. cancelAnimation called before the attach clears the request, so the hint then never starts, which is what that call means.

Calling animateTap twice while attached still behaves as before. The second call stops the first set through its listener and starts a new run. Calling cancelAnimation while detached simply clears the request, because runningAnimator is already null. A detach during a natural restart cannot slip through either. The restart happens synchronously inside onAnimationEnd on the main thread, while attached is still true, and the detach that follows cancels the newly stored set. onDetachedFromWindow calls super after stopping the run, and onAttachedToWindow calls super before starting one, which keeps the usual ordering for view subclasses.

Comments have to follow the code. The header comment says the loop runs again unconditionally and that only cancelAnimation stops it. It now has to describe the dependency on attachment and the resume after a re-attach. The doc on runningAnimator lists when the field is null, and a detach is a new such moment. The comment in animateTap about stopping the current loop stays accurate for stopRunningSet. The comment in cancelAnimation about clearing the field at once moves into stopRunningSet, where the clearing now happens. The header's note about the main thread now covers all methods, including the attach callbacks, which the framework calls on the main thread anyway.

The public surface stays the same: animateTap and cancelAnimation keep their names and signatures and still check the main thread. Nothing else in the program calls into this class except through those two methods, and no stored format or setting is involved, so nothing outside the view has to change.

A test, probably a Robolectric view test, should pin several things down. After animateTap and a detach, runningAnimator is null and no new set starts when the animation clock advances past 1200 ms. After a re-attach, a run starts again. After cancelAnimation followed by a detach and a re-attach, nothing starts. And animateTap on a view that was never attached starts its first run only when the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Tutorial view that loops a tap hint. animateTap shrinks the gesture image from 2.2 times its
- * size to normal while the image and its text fade out over 1.2 s, then runs again. The listener
- * stores the running set in runningAnimator so that cancelAnimation can stop it. A cancel sets
- * that listener's flag, so the loop ends. Both methods must be called on the main thread.
+ * size to normal while the image and its text fade out over 1.2 s, then runs again for as long as
+ * the view is attached to a window. The listener stores the running set in runningAnimator so that
+ * cancelAnimation and a detach can stop it. A cancel sets that listener's flag, so the loop ends.
+ * A detach keeps the request, so the loop resumes on the next attach; cancelAnimation drops it.
+ * All methods must be called on the main thread.
  */
 package com.velvivia.drivemode.tutorial.ui.widget;
 
@@ -30,10 +32,19 @@
     TextView mGestureText;
 
     /**
-     * The set currently playing; null before the first run, between an end and the next start, and
-     * after cancelAnimation.
+     * The set currently playing; null before the first run, between an end and the next start,
+     * after cancelAnimation, and while the view is detached from its window.
      */
     private Animator runningAnimator;
+
+    /**
+     * Whether a caller asked for the loop with animateTap and has not stopped it with
+     * cancelAnimation since. Survives a detach, so the loop can resume on the next attach.
+     */
+    private boolean loopRequested;
+
+    /** Whether the view is currently attached to a window; the loop only runs while it is. */
+    private boolean attached;
 
     public TutorialTapHereGestureView(Context context) {
         super(context);
@@ -57,10 +68,18 @@
 
     public void animateTap() {
         ThreadUtils.checkMainThread();
+        loopRequested = true;
         // Stops any current loop before a new one starts; the stopped set's listener records the
         // cancel and does not restart it.
-        cancelAnimation();
+        stopRunningSet();
 
+        if (attached) {
+            startRun();
+        }
+        // Otherwise onAttachedToWindow starts the loop once the view is in a window.
+    }
+
+    private void startRun() {
         AnimatorSet animationSet = new AnimatorSet();
 
         // Example: at the start of a run the image is drawn at 2.2 times its size and fully
@@ -89,8 +108,10 @@
                 // set.
                 runningAnimator = null;
 
+                // Every stop, by cancelAnimation or by a detach, goes through a cancel, so an
+                // uncancelled end means the loop is still wanted and the view is still attached.
                 if (!cancelled) {
-                    animateTap();
+                    startRun();
                 }
             }
 
@@ -113,11 +134,35 @@
 
     public void cancelAnimation() {
         ThreadUtils.checkMainThread();
+        loopRequested = false;
+        stopRunningSet();
+    }
 
+    private void stopRunningSet() {
         if (runningAnimator != null) {
             runningAnimator.cancel();
             // Cleared at once, since onAnimationEnd will not start another run after the cancel.
             runningAnimator = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // Resumes a loop that was requested before the attach or stopped by an earlier detach.
+        if (loopRequested && runningAnimator == null) {
+            startRun();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The animators hold this view and keep ticking while it is off screen; stop the run but
+        // keep the request so that a later attach resumes the loop.
+        stopRunningSet();
+        super.onDetachedFromWindow();
+    }
 }
